The car browsing test is one long method, so the first node that comes back wrong stops the run, and every later tab, the search and playback go unchecked. Playback from a media id is covered for one searched item only. The daf that the Home tab offers as playable, and the two shiurim hung on it, are never played. Search is checked only by its first result. Each part of the tree, the searches and each kind of play should pass or fail on its own. Today's daf and its shiurim should be shown to play from their ids.

Today the class has a single test that runs everything in order. It checks the root's four tabs, then today's daf and its shiurim under `DAILY/`, the Reid Bites categories and `CAT/10`, the tractates and three pages of Erchin, and the Favorites tab. After that it searches for "candle" and plays the first hit through the `PlaybackManager` callback that the session would use. Every step assumes the one before it passed. A change in the Reid Bites categories therefore hides whether search or playback still work. Splitting the method into one test per concern is the main structural change. The `@Before` already syncs, marks the favorite and connects, so each test starts from the same state and needs nothing from another.

The second gap is in what playback covers. `onPlayFromMediaId` is only ever called with `others/5003`, the favorite found by search. The daily node lists `daf/<today>` without a leading plus, which the `browse` helper adds only for browsable items, so the daf is offered to a car as playable. The same is true of `others/5001` and `others/5002`, which `hangOnToday` moves onto today's daf. None of these is played anywhere. A car's likeliest request is "play today's daf", so I want a test that plays the daf and both shiurim by id. Each play must end with the controller's metadata naming that id.

The search check is thin as well. The callback records only `items.get(0).getMediaId()`. An empty result list would throw inside the callback, and an `onError` reply never ends the wait. Both show up only as a timeout on "the search" and say nothing useful. I want a `search` helper shaped like `browse`. It collects every result's media id and also answers on `onError`, which is part of `MediaBrowserCompat.SearchCallback`, so an error comes back as an empty list rather than an exhausted wait. A shared `answered` flag ends the wait, not a non-empty list, because an empty answer is itself a result the test should see. With it I can keep the existing claim that the first hit for "candle" is `others/5003`. I can also add a second query, "Erchin 29", which both shiurim titled "Reid on Erchin 29" and "Erchin 29 in depth" contain.

For that second query I use `containsAll` and not equality. The catalog probably also has the page "Erchin 29" itself, and I do not know whether search covers pages. The "candle" query already shows a lowercase term matching "Candles for Shabbos". So matching is probably case-insensitive and by part of the title, and a substring that appears in both titles should find both. If search turned out to cover only some item types, `containsAll` would still hold as long as the two shiurim come back.

For playback I pull two small helpers out of the present inline code. `playFromMediaId` wraps the `ReflectionHelpers.getField(host.service.get(), "playbackManager").getCallback().onPlayFromMediaId(id, null)` chain. `playingMediaId` reads `LkwdApp.from(app).getMediaController().getMetadata()` and returns null while there is no metadata. That null check is the one the present wait condition does inline before calling `getString`. With these helpers, the wait for the searched item becomes `id.equals(playingMediaId()) && host.server.requests.contains("/audio/silence.mp3")`. It asks for the same two things as before, and neither alone ends it. Putting `id` first keeps the null case safe.

In the new daf-and-shiurim test I wait only on the metadata id for each of `daf/<today>`, `others/5001` and `others/5002`, in that order. I do not add the server log check there. That file is probably the one every test item points at, but I do not want a test about media ids to depend on it. For the searched item the audio request stays required, exactly as now, so no existing check becomes looser.

Playing three items in a row raises one edge case. Once the first play has set the metadata, the condition for the second has to fail until the second id arrives. Comparing against the specific id, and not merely checking for non-null metadata, does that. Each play replaces the last, so the wait for `others/5002` cannot pass on metadata that still names `others/5001`. The loop variable in the enhanced for is effectively final per pass, so the lambda can capture it.

Take an example. Say the test runs on a day whose daf id is "1234". Under the present method, the daily node must read "daf/1234 " followed by `dafTitle(0)`, then "others/5001 Reid on Erchin 29", then "others/5002 Erchin 29 in depth", and nothing after that is reached if it does not. Under the new tests that same list is asserted in its own test. The new playback test then calls `onPlayFromMediaId("daf/1234", null)` and waits until `playingMediaId()` returns "daf/1234", then does the same for the two shiurim.

The search example works like this. Today `search("candle")` effectively yields `found = ["others/5003"]`, and only that first element is ever seen. With the helper the same query returns every hit in order. The assertion on element 0 is unchanged. "Erchin 29" returns a list that must hold both "others/5001" and "others/5002", whatever else it contains.

Today's id is needed by both the Home test and the new playback test. So the `DbQueries.getDafByDate(app, new GregorianCalendar()).getId()` lookup moves into a small `todaysDafId` helper, with its existing comment that the expected ids follow the day the test runs. The tab tests keep their exact assertions: the root list, `get(0)` of Home, the three-item daily list, the Reid Bites categories, `CAT/10`, the tractate `containsAll`, the `indexOfSubList` on `MASECHTA/200` with its comment, and the Favorites list. Only the method boundaries around them change.

The `@After` disconnect still runs after each test and before the `AppHost` rule tears the service down, so its comment stays true. A subscription left open when a test fails midway does not matter, because the browser disconnects anyway. The old test name `browsesEachTabSearchesAndPlaysFromAMediaId` goes away. Test method names are not something other code calls.

Two comments would become false and need mending. The file's opening comment describes the walk and says playing is done once the metadata carries the found id and the server has served the audio. That still holds for the searched item, but it should now say each part is its own test and that the daf and its shiurim count as playing on their metadata alone. The class Javadoc says "an item played from its media id plays" and should also name today's daf and its shiurim.

Could I instead keep the single method and just append the new plays? That would deepen the very problem I want to fix, since an earlier failure would hide them too. Splitting costs a catalog sync per test, but `@Before` already does that work, and the tests stay independent of each other's order, which JUnit does not promise anyway.

Each new test should pin down one thing. There should be the root tabs, the Home tab with today's node, Reid Bites with a subcategory, the Masechta tab with a tractate's pages, and Favorites. Search gets its own test covering the first-hit and multi-hit cases. Playing the searched item keeps the metadata-plus-audio condition. Playing today's daf and each shiur ends on its own id in the metadata.

@@ -2,9 +2,11 @@
  * Syncs the catalog from the local server, marks item 5003 as a favorite, then connects a
  * MediaBrowserCompat to StreamerService and walks its tree. The walk covers the root's four tabs,
  * today's daf with the shiurim moved onto it, categories, tractates and favorites. browse
- * subscribes to a node and waits until children arrive. Search results and play-from-media-id are
- * checked through callbacks, and playing counts as done once the controller's metadata carries the
- * found id and the server has served the audio file.
+ * subscribes to a node and waits until children arrive. Each part of the tree, the searches and each
+ * kind of play are their own test, so one failing node does not hide the rest. Search results and
+ * play-from-media-id are checked through callbacks. Playing the searched item counts as done once
+ * the controller's metadata carries the found id and the server has served the audio file; today's
+ * daf and its shiurim count as playing once the metadata carries their ids.
  */
 package auto.browse;
 
@@ -49,7 +51,7 @@
 /**
  * A MediaBrowserCompat connected to StreamerService browses the car tabs and searches the
  * catalog synced from the stand-in server, whose shiurim of Erchin 29 hang here on today's daf; an
- * item played from its media id plays.
+ * item played from its media id plays, as do today's daf and those shiurim.
  * MediaSessionServiceShadows (see PlaybackTest) carries controller calls to the session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,46 +92,72 @@
   }
 
   @Test
-  public void browsesEachTabSearchesAndPlaysFromAMediaId() throws Exception {
+  public void rootListsTheFourTabs() throws Exception {
     assertEquals("MEDIA_ROOT_ID", browser.getRoot());
     assertEquals(Arrays.asList("+TAB_HOME Home", "+TAB_REID_BITES Reid Bites", "+TAB_MASECHTA By Masechta",
         "+TAB_FAVORITES Favorites"), browse("MEDIA_ROOT_ID"));
-    // Today's id is looked up by date, so the expected media ids follow the day the test runs.
-    String today = DbQueries.getDafByDate(app, new GregorianCalendar()).getId();
+  }
+
+  @Test
+  public void homeTabLeadsToTodaysDafAndItsShiurim() throws Exception {
+    String today = todaysDafId();
     assertEquals("+DAILY/" + today + " Today's Daf", browse("TAB_HOME").get(0));
     // The daily node lists the daf first, then the two shiurim that hangOnToday moved onto it.
     assertEquals(Arrays.asList("daf/" + today + " " + dafTitle(0), "others/5001 Reid on Erchin 29", "others/5002 Erchin 29 in depth"),
         browse("DAILY/" + today));
+  }
+
+  @Test
+  public void reidBitesTabListsCategoriesAndTheirSubcategories() throws Exception {
     assertEquals(Arrays.asList("+CAT/10 Halacha", "+CAT/20 Hashkafa", "+CAT/198 Reid on the Daf",
         "+CAT/326 Masechta Intros"), browse("TAB_REID_BITES"));
     assertEquals(Arrays.asList("+CAT/11 Shabbos", "+CAT/12 Brachos"), browse("CAT/10"));
+  }
+
+  @Test
+  public void masechtaTabListsTractatesAndTheirPages() throws Exception {
     assertTrue(browse("TAB_MASECHTA").containsAll(Arrays.asList("+MASECHTA/100 Berachos", "+MASECHTA/300 Shabbos", "+MASECHTA/200 Erchin")));
     // indexOfSubList only requires these three pages to appear in this order, one after another,
     // somewhere in the tractate's list.
     assertTrue(Collections.indexOfSubList(browse("MASECHTA/200"), Arrays.asList("daf/228 Erchin 28", "daf/229 Erchin 29", "daf/230 Erchin 30")) >= 0);
+  }
+
+  @Test
+  public void favoritesTabListsTheMarkedItem() throws Exception {
     assertEquals(Arrays.asList("others/5003 Candles for Shabbos"), browse("TAB_FAVORITES"));
-
-    List<String> found = new ArrayList<>();
-    // Results arrive on a callback; the first item's media id is collected, and the wait below
-    // polls for it.
-    browser.search("candle", null, new MediaBrowserCompat.SearchCallback() {
-      @Override
-      public void onSearchResult(String query, Bundle extras, List<MediaItem> items) {
-        found.add(items.get(0).getMediaId());
-      }
-    });
-    waitFor("the search", () -> !found.isEmpty());
-    assertEquals("others/5003", found.get(0));
-
-    // What the session does on a car's play request.
-    ReflectionHelpers.<PlaybackManager>getField(host.service.get(), "playbackManager").getCallback()
-        .onPlayFromMediaId(found.get(0), null);
+  }
+
+  @Test
+  public void searchFindsItemsByPartOfTheirTitle() throws Exception {
+    assertEquals("others/5003", search("candle").get(0));
+    // Both shiurim on today's daf carry "Erchin 29" in their titles; other items, such as the page
+    // itself, may come back too.
+    assertTrue(search("Erchin 29").containsAll(Arrays.asList("others/5001", "others/5002")));
+  }
+
+  @Test
+  public void playsTheSearchedItemFromItsMediaId() throws Exception {
+    String id = search("candle").get(0);
+    playFromMediaId(id);
     // The metadata must name the searched id and the server must have logged the audio request;
     // either alone does not end the wait.
-    waitFor("the item playing", () -> LkwdApp.from(app).getMediaController().getMetadata() != null
-        && found.get(0).equals(LkwdApp.from(app).getMediaController().getMetadata()
-            .getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+    waitFor("the item playing", () -> id.equals(playingMediaId())
         && host.server.requests.contains("/audio/silence.mp3"));
+  }
+
+  @Test
+  public void playsTodaysDafAndItsShiurimFromTheirMediaIds() throws Exception {
+    String today = todaysDafId();
+    for (String id : Arrays.asList("daf/" + today, "others/5001", "others/5002")) {
+      playFromMediaId(id);
+      // Each play replaces the last, so the wait ends only once the metadata names this id.
+      waitFor(id + " playing", () -> id.equals(playingMediaId()));
+    }
+  }
+
+  /** Today's daf id, looked up by date, so the expected media ids follow the day the test runs. */
+  private String todaysDafId() {
+    return DbQueries.getDafByDate(app, new GregorianCalendar()).getId();
   }
 
   /** The children of a node, each as "[+ if browsable]mediaId title". */
@@ -149,4 +177,39 @@
     browser.unsubscribe(parentId);
     return children;
   }
+
+  /** The media ids a search returns, in order; empty if the service answers with an error. */
+  private List<String> search(String query) throws Exception {
+    List<String> found = new ArrayList<>();
+    boolean[] answered = {false};
+    // Results arrive on a callback; the wait ends on any answer, so an empty result or an error
+    // comes back as an empty list instead of running out the wait.
+    browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+      @Override
+      public void onSearchResult(String query, Bundle extras, List<MediaItem> items) {
+        for (MediaItem item : items)
+          found.add(item.getMediaId());
+        answered[0] = true;
+      }
+
+      @Override
+      public void onError(String query, Bundle extras) {
+        answered[0] = true;
+      }
+    });
+    waitFor("the search for " + query, () -> answered[0]);
+    return found;
+  }
+
+  /** What the session does on a car's play request. */
+  private void playFromMediaId(String mediaId) {
+    ReflectionHelpers.<PlaybackManager>getField(host.service.get(), "playbackManager").getCallback()
+        .onPlayFromMediaId(mediaId, null);
+  }
+
+  /** The media id in the controller's metadata, or null while there is no metadata. */
+  private String playingMediaId() {
+    MediaMetadataCompat metadata = LkwdApp.from(app).getMediaController().getMetadata();
+    return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+  }
 }
